The extra media names are not laid out the way the enumeration base class expects. The value table places each extra constant at the index equal to its value, but the name table appends the extra names straight after the platform names. Looking up a value such as 1001 in the name table therefore misses or gives the wrong entry. The two hand-kept parallel lists can drift apart, and nothing enforces that values are unique. Code that holds a value or a displayed name also has no way back to the constant. Please align both tables by value, keep the lists in step, reject duplicate values when the class loads, and provide `forValue` and `forName` lookups.

The class extends MediaSizeName and overrides the two protected table getters of the enumeration base. That base class works on one rule. For an instance with a given value, the entry at index value minus offset in the string table is its name. The entry at the same index in the value table is the canonical instance. Serialisation depends on the value table through readResolve, and the default string form depends on the name table.

getEnumValueTable follows that rule. It copies the platform entries to their own indices, sizes the array to the largest extra value plus one, and writes each extra constant at the index equal to its getValue(). getStringTable does not follow it. It builds an array of base.length plus extra.length entries and appends the extra names in extraStrings order after the platform names.

The mismatch is concrete. If the platform table has n entries, which is probably a few dozen, ARCHITECTURE_A's name sits at index n and ENGG_A's at n plus 6. Index 1001, where the value table holds ARCHITECTURE_A, does not exist in a name table of n plus 37 entries. A by-value lookup of the name for 1001 or for 4005 is therefore out of range. Because toString is overridden, printing hides the problem today. Anything that reads the name table the way the base class defines it gets nonsense.

I want getStringTable to use exactly the layout of getEnumValueTable. Platform names keep their indices. Each extra name goes to the index equal to its constant's value, and unused indices stay null. After that, index 1001 holds "Architecture A" in the name table and ARCHITECTURE_A in the value table, and index 4005 holds "Engineering E" and ENGG_E. The two arrays have the same length: 4006 unless the platform table is longer.

I could also drop the name table override and rely only on toString. That would still leave the inherited name table unable to name any extra value, so aligning it is the better fix.

Both getters need the same size computation. The value table currently computes it inline. I am moving it into a small private helper that starts from the platform length and raises it to each extra value plus one. Both getters call it, so the two tables cannot disagree on length. The explanatory comment about 4005 leading to 4006 moves with the helper. The comment on the engineering constants, which mentions only the enum value table, needs to say both tables.

While restructuring getEnumValueTable I am removing the counter i from the extras loop. It was incremented there but never read after the platform copy. The platform copy now writes combined[j] directly, which is the same index.

The second weakness is the pair of parallel arrays. extraStrings repeats every constant with toString() in the same order as extraValues. Its comment explains that this order is not declaration order and must match. Adding a constant means editing two long lines identically, and a slip would silently pair a name with the wrong value. Because both tables now place entries by value, neither array's order decides where an entry lands. Only the pairing matters.

So I am keeping extraValues as the single hand-written list and deriving extraStrings from it with a private helper that calls toString on each element. Static fields initialise in textual order. extraStrings must therefore be declared after extraValues, and a direct forward reference would not even compile. I am reversing their order. The constants still come first, so the derived names are the same strings the old array held.

The class comment says no two constants share a value, but nothing checks it. With by-value placement, a duplicate would make the later constant overwrite the earlier one in both tables without any sign. The earlier constant would then fail readResolve's identity lookup after a round trip. A static block after the two arrays compares every pair. If two values are equal, it throws an IllegalStateException that names the value and both display names. Class loading then fails at once instead of misbehaving later. With 37 entries the pairwise scan is trivial. Today the values are all distinct, so loading behaves exactly as before.

I am not checking collisions between extras and platform indices. The value table comment already says an extra replaces whatever the platform copy put at its index. That stays the documented behaviour, and the name table now does the same.

The lookups are the missing piece for code that keeps a value or a visible name and needs the constant back. forValue(int) scans extraValues and returns the constant with that value, or null. forValue(4001) gives ENGG_A. forValue(5) gives null, because platform values are not this class's to answer for. forName(String) scans extraStrings with an exact equals and returns the matching extraValues entry. forName("JIS Kaku (287mm x 382mm)") gives KAKU_0. A null argument falls through to null, because no stored name equals null. Matching is exact, so the KAKU_3 and YOU_6 names, whose display text lacks a closing parenthesis, must be passed exactly as displayed. I am leaving those texts alone because they are what users already see.

Nothing a caller relies on changes. The public constants keep their names, values and display names. JPrintMediaSize and StandardPapers refer to them only by field, so they are unaffected. toString still returns the stored display name, and the value table's contents are identical to before.

Only the name table changes shape. For anything that reads it through a subclass, the extra names move from the indices after the platform names to their values, and the array grows with nulls in between. Both getters still cache once and return clones.

A test in the same package should check several things. For every extra constant, getStringTable()[getValue()] equals its toString and getEnumValueTable()[getValue()] is the constant itself. Both tables have the same length. The platform names and entries sit at their original indices. forValue and forName return the constants above and null for unknown input.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform MediaSizeName enumeration with extra named media values, each holding a
  * fixed integer value and a display name that toString returns. Two parallel arrays list the extra
- * names and values. getStringTable and getEnumValueTable merge these with the platform tables on
+ * values and, derived from them, their names. getStringTable and getEnumValueTable merge these
+ * with the platform tables on
  * first use, keep the results in static caches and hand out copies. The constants must be declared
  * before the two arrays, because static fields initialise in textual order and the arrays read
  * them. JPrintMediaSize pairs most of these names with physical dimensions.
@@ -13,7 +14,10 @@
 
 /**
  * Values are grouped by thousand: 1001 to 1006 architectural, 2001 to 2024 JIS Chou, Kaku and You,
- * 3001 to 3002 DIN, and 4001 to 4005 engineering. No two constants share a value.
+ * 3001 to 3002 DIN, and 4001 to 4005 engineering. No two constants share a value, and loading the
+ * class fails if two ever do. Both the name table and the value table hold each constant at the
+ * index equal to its value, and forValue and forName map a value or a display name back to the
+ * constant.
  */
 public class JPrintMediaSizeName extends MediaSizeName {
     /**
@@ -53,8 +57,8 @@
     public static final MediaSizeName DIN_4A0 = new JPrintMediaSizeName(3001, "DIN 4A0 (1682mm x 2378mm)");
     public static final MediaSizeName DIN_2A0 = new JPrintMediaSizeName(3002, "DIN 2A0 (1189mm x 1682mm)");
     /**
-     * The engineering values end at 4005, the highest of all, so the enum value table gets at
-     * least 4006 entries.
+     * The engineering values end at 4005, the highest of all, so both the name table and the enum
+     * value table get at least 4006 entries.
      */
     public static final MediaSizeName ENGG_A = new JPrintMediaSizeName(4001, "Engineering A");
     public static final MediaSizeName ENGG_B = new JPrintMediaSizeName(4002, "Engineering B");
@@ -63,23 +67,32 @@
     public static final MediaSizeName ENGG_E = new JPrintMediaSizeName(4005, "Engineering E");
 
     /**
-     * Holds the display names in the same order as extraValues, which is not declaration order:
-     * the engineering names follow right after the architectural ones. Each entry comes from
-     * toString, so it is that constant's display name.
-     */
-    private static final String[] extraStrings =
-    {
-        ARCHITECTURE_A.toString(), ARCHITECTURE_B.toString(), ARCHITECTURE_C.toString(), ARCHITECTURE_D.toString(), ARCHITECTURE_E.toString(), ARCHITECTURE_E1.toString(), ENGG_A.toString(), ENGG_B.toString(), ENGG_C.toString(), ENGG_D.toString(), ENGG_E.toString(), CHOU_1.toString(), CHOU_2.toString(), CHOU_3.toString(), CHOU_4.toString(), CHOU_30.toString(), CHOU_40.toString(), KAKU_0.toString(), KAKU_1.toString(), KAKU_2.toString(), KAKU_3.toString(), KAKU_4.toString(), KAKU_5.toString(), KAKU_6.toString(), KAKU_7.toString(), KAKU_8.toString(), KAKU_20.toString(), KAKU_A4.toString(), YOU_1.toString(), YOU_2.toString(), YOU_3.toString(), YOU_4.toString(), YOU_5.toString(), YOU_6.toString(), YOU_7.toString(), DIN_4A0.toString(), DIN_2A0.toString()
-    };
-
-    /**
-     * Lists every extra constant once. getEnumValueTable places each by its value, so the order
-     * here only matters for keeping step with extraStrings.
+     * Lists every extra constant once. Both table getters place each by its value, so the order
+     * here does not decide where an entry lands; extraStrings simply follows it.
      */
     private static final MediaSizeName[] extraValues =
     {
         ARCHITECTURE_A, ARCHITECTURE_B, ARCHITECTURE_C, ARCHITECTURE_D, ARCHITECTURE_E, ARCHITECTURE_E1, ENGG_A, ENGG_B, ENGG_C, ENGG_D, ENGG_E, CHOU_1, CHOU_2, CHOU_3, CHOU_4, CHOU_30, CHOU_40, KAKU_0, KAKU_1, KAKU_2, KAKU_3, KAKU_4, KAKU_5, KAKU_6, KAKU_7, KAKU_8, KAKU_20, KAKU_A4, YOU_1, YOU_2, YOU_3, YOU_4, YOU_5, YOU_6, YOU_7, DIN_4A0, DIN_2A0
     };
+
+    /**
+     * Holds the display names in the same order as extraValues. It is built from that array, so
+     * the two cannot drift apart when a constant is added. It must stay declared after it.
+     */
+    private static final String[] extraStrings = namesOf(extraValues);
+
+    static {
+        // Both tables put each extra at the index equal to its value, so two extras sharing a
+        // value would silently hide one of them. Fail when the class loads instead.
+        for (int j = 0; j < extraValues.length; j++) {
+            for (int k = j + 1; k < extraValues.length; k++) {
+                if (extraValues[j].getValue() == extraValues[k].getValue()) {
+                    throw new IllegalStateException("Duplicate media size value "
+                            + extraValues[j].getValue() + ": " + extraStrings[j] + " and " + extraStrings[k]);
+                }
+            }
+        }
+    }
     /**
      * Text given at construction and returned by toString, so printed names do not depend on
      * either table.
@@ -98,26 +111,23 @@
     }
 
     /**
-     * Builds the name table as the platform names followed by the extra names. With a platform
-     * table of n entries, the first extra name lands at index n and the rest follow in
-     * extraStrings order.
+     * Builds the name table with the same layout as the value table: platform names keep their
+     * indices and each extra name sits at the index equal to its value, so the name and the
+     * constant for one value are found at the same position. Indices that no constant uses stay
+     * null.
      */
     protected String[] getStringTable() {
         if (stringTableCache == null) {
             String[] base = super.getStringTable();
 
-            String[] extra = extraStrings.clone();
-
-            String[] combined = new String[base.length + extra.length];
-
-            int i = 0;
+            String[] combined = new String[tableSize(base.length)];
+
             for (int j = 0; j < base.length; j++) {
-                combined[i] =  base[j];
-                i++;
-            }
-            for (int j = 0; j < extra.length; j++) {
-                combined[i] =  extra[j];
-                i++;
+                combined[j] = base[j];
+            }
+            // Same placement as getEnumValueTable, for example "Engineering A" at 4001.
+            for (int j = 0; j < extraValues.length; j++) {
+                combined[extraValues[j].getValue()] = extraStrings[j];
             }
 
             stringTableCache = combined;
@@ -129,40 +139,79 @@
 
     /**
      * Keeps the platform entries at their positions and places each extra entry at the index equal
-     * to its value, since entries are looked up by value.
+     * to its value, since entries are looked up by value. getStringTable uses the same layout.
      */
     protected EnumSyntax[] getEnumValueTable() {
         // Computed only on the first call; later calls reuse the cached array.
         if (enumValueTableCache == null) {
             EnumSyntax[] base = super.getEnumValueTable();
-            EnumSyntax[] extra = extraValues.clone();
-
-            // The table must reach the largest extra value. Starting from the platform length, the
-            // loop raises the size to value + 1 for each extra, so with ENGG_E at 4005 it ends at
-            // 4006 unless the platform table is longer. Indices that no constant uses stay null.
-            int size = base.length;
-            for (int j = 0; j < extra.length; j++) {
-                size = Math.max(size, extra[j].getValue() + 1);
-            }
-            EnumSyntax[] combined = new EnumSyntax[size];
-
-            int i = 0;
+
+            // Indices that no constant uses stay null.
+            EnumSyntax[] combined = new EnumSyntax[tableSize(base.length)];
+
             // Platform entries are copied to the same indices they had, so lookups of platform
             // values are unchanged.
             for (int j = 0; j < base.length; j++) {
-                combined[i] =  base[j];
-                i++;
+                combined[j] = base[j];
             }
             // Each extra goes to the index equal to its value, for example ENGG_A at 4001,
             // replacing whatever was copied there from the platform table.
-            for (int j = 0; j < extra.length; j++) {
-                combined[extra[j].getValue()] =  extra[j];
-                i++;
+            for (int j = 0; j < extraValues.length; j++) {
+                combined[extraValues[j].getValue()] = extraValues[j];
             }
 
             enumValueTableCache = combined;
         }
         return enumValueTableCache.clone();
+    }
+
+    /**
+     * Returns the extra constant with the given value, for example ENGG_A for 4001, or null when
+     * no extra constant has that value. Platform values are not looked up here.
+     */
+    public static MediaSizeName forValue(int value) {
+        for (int j = 0; j < extraValues.length; j++) {
+            if (extraValues[j].getValue() == value) {
+                return extraValues[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra constant whose display name equals the given text exactly, for example
+     * KAKU_0 for "JIS Kaku (287mm x 382mm)", or null when none matches.
+     */
+    public static MediaSizeName forName(String name) {
+        for (int j = 0; j < extraStrings.length; j++) {
+            if (extraStrings[j].equals(name)) {
+                return extraValues[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes a merged table. Starting from the platform length, the size is raised to value + 1
+     * for each extra, so with ENGG_E at 4005 it ends at 4006 unless the platform table is longer.
+     */
+    private static int tableSize(int baseLength) {
+        int size = baseLength;
+        for (int j = 0; j < extraValues.length; j++) {
+            size = Math.max(size, extraValues[j].getValue() + 1);
+        }
+        return size;
+    }
+
+    /**
+     * Collects the display name of each given constant, in order.
+     */
+    private static String[] namesOf(MediaSizeName[] values) {
+        String[] names = new String[values.length];
+        for (int j = 0; j < values.length; j++) {
+            names[j] = values[j].toString();
+        }
+        return names;
     }
 
     /**
